The per-area limit check for distribution orders only answers yes or no. The planning and dialog code learns that an area would exceed its POI's maximum number of orders, but not how many orders the area already has, what the maximum is, or which POI sets it. That makes it impossible to tell the user something like "3 of 3 orders already booked" or to show how many slots are left. Callers should be able to get these details per area from the same lookup. The existing yes/no results must stay exactly as they are.

Today the private isExceededDistributionOrderCountIfAdded does all the work. It resolves each area to a POI through getPoiMapForExceedDistributionOrderCount, which keeps only areas whose POI exists and whose special-data settings define a maximum. It asks the distribution order caller for active order counts of those areas, and then, per input area, builds a DistributionOrderPoiSettings again and reads getMaxDistributionOrdersPerArea. A missing count is treated as zero, one is added for the order about to be added, and the area is marked exceeded when the result is greater than the maximum. The only output is a Map from area to Boolean.

Everything a caller would need to explain that Boolean is already computed inside the loop and then thrown away. The POI, the count before adding, and the maximum are all local values. The line that stores the count before adding in previousCount and never reads it shows this: the value exists but has nowhere to go. A caller that wants to show "2 of 3" would have to repeat the POI lookup, the default-POI restore around the cache, the status set for the count query and the settings parsing. That is the fragile part of this class, and it should not be copied elsewhere.

I want the detailed per-area result to be the primary output of the check, with the Boolean map derived from it. I will add a small public nested value class, DistributionOrderCountCheck. It holds the POI, the current count before adding, the maximum per area and the exceeded flag, and it has a convenience getter for the remaining capacity. The private worker becomes getDistributionOrderCountChecks and returns a map from area to that class. The private isExceededDistributionOrderCountIfAdded keeps its signature but only converts the checks into Booleans. The two public isExceeded overloads keep calling it exactly as before.

I also considered returning a triple or quad from the library the file already uses, since Quad is imported. Callers would then have to remember which element is the count and which is the maximum, and the update consumers in this file already show how opaque getElement2 and getElement3 become. A named class with named getters is clearer. It is also the only way to express "no limit applies" cleanly, as nulls on specific fields. Widening the existing Boolean map to Object or a variant type would break every caller, so that is out.

For the public entry points I mirror the existing pair. One takes a date and passes null as the order. The other takes a DistributionOrderModel and uses its delivery date, so a caller can exclude the order being edited from the count, just as the order-based isExceeded overload does today. The date variant calls the private worker with null for the order. Because these two public overloads differ only in their second parameter type, a literal null there would be ambiguous. The existing isExceeded public overloads already have that property, so I am not making anything worse.

Inside the loop I introduce two locals, currentCount and maxCount, both starting as null. They are filled only in the branch where the POI is non-null and the maximum is non-null. In that branch currentCount takes the count after the zero default, and maxCount takes maxDistributionOrdersPerArea. The dead previousCount assignment is replaced by these two assignments. The exceeded computation stays untouched: count plus one compared with greater-than against the maximum. At the end, result.put stores a new DistributionOrderCountCheck built from poi, currentCount, maxCount and exceeded instead of the bare flag.

The edge cases follow the existing lines. For null or empty input the worker still returns Collections.emptyMap() through the unchanged guard, and the Boolean wrapper returns Collections.emptyMap() as well. The original also returns an empty map there, so nothing changes for callers. For any non-empty input every area gets an entry, so the wrapper fills a fresh HashMap, as the original did.

An area with no POI, or whose POI has no maximum, is absent from poiMap. Its check carries a null POI, a null current count, a null maximum and false. That matches what the Boolean map reports today, and the nulls make it visible that no limit applies, rather than pretending the count is zero. I will update the comment above the poiMap construction to say that such areas carry neither count nor maximum.

The remaining capacity is the maximum minus the current count, clamped at zero, and it is null whenever either value is null. It lines up with the exceeded flag. Exceeded means count + 1 > max, which for integers is count >= max, which is the same as max - count <= 0. So when a limit applies, getRemaining() returns 0 exactly when the area is exceeded. The clamp matters for data that is already over the limit, where the raw difference would be negative.

Take a maximum of 3. With a stored count of 2, the present code gives false. The new check gives POI set, current count 2, maximum 3, exceeded false and remaining 1, and the Boolean map still gives false. With a stored count of 3, the present code gives true, because 4 > 3. The new check gives current count 3, maximum 3, exceeded true and remaining 0, and the Boolean map gives true. An area missing from countMap gets current count 0, remaining 3 and false.

A maximum of 0 is a useful corner. A count of 0 becomes 1 > 0, so the area is exceeded both today and after the change, and remaining is 0, so the two answers agree. A count of 5 against a maximum of 3 is exceeded, and remaining is clamped to 0 rather than -2.

No caller has to change. The lines that use the Boolean map from DistributionOrderModelUtil and DistributionOrderMarkSetHandler keep calling the same public isExceeded overloads and get the same keys and values. doDefaultValues2 and getPoiMapForExceedDistributionOrderCount are not touched, and neither is the count query, its status set or the order id it passes. The new class is public and nested, so UI code can name it through this util class without another import.

A test should pin down three things. First, for a mix of areas with no POI, with a POI but no maximum, with a count below the maximum, equal to it and above it, the Boolean map equals the exceeded flags of the checks. Second, areas without a limit have a null count, maximum and remaining. Third, getRemaining is zero exactly for the exceeded areas. It should also cover that the order-based overload passes the order's id and delivery date, just as the Boolean variant does, and that empty or null input gives an empty map from both methods.

@@ -390,14 +390,37 @@
 
     }
 
+    /**
+     * Same check as isExceededDistributionOrderCountIfAdded, but returns per area the POI, the
+     * current order count, the maximum and the exceeded flag. No order is given, so null is passed
+     * as the order id to the count query.
+     */
+    public static Map<AreaObjectModel, DistributionOrderCountCheck> getDistributionOrderCountChecks(Collection<AreaObjectModel> areaObjs, Date date, DistributionOrderDeliveryLocationPoiCache poiCache, ModelBucket modelBucket){
+
+        return getDistributionOrderCountChecks(areaObjs, null, date, poiCache, modelBucket);
+
+    }
+
     private static Map<AreaObjectModel, Boolean> isExceededDistributionOrderCountIfAdded(Collection<AreaObjectModel> areaObjs, DistributionOrderModel distributionOrderModel, Date date, DistributionOrderDeliveryLocationPoiCache poiCache, ModelBucket modelBucket){
+        Map<AreaObjectModel, DistributionOrderCountCheck> checks = getDistributionOrderCountChecks(areaObjs, distributionOrderModel, date, poiCache, modelBucket);
+        // Null or empty input gives an empty map, so no area gets an entry.
+        if(checks.isEmpty()){
+            return Collections.emptyMap();
+        }
+
+        Map<AreaObjectModel, Boolean> result = new HashMap<>();
+        checks.forEach((area, check) -> result.put(area, check.isExceeded()));
+        return result;
+    }
+
+    private static Map<AreaObjectModel, DistributionOrderCountCheck> getDistributionOrderCountChecks(Collection<AreaObjectModel> areaObjs, DistributionOrderModel distributionOrderModel, Date date, DistributionOrderDeliveryLocationPoiCache poiCache, ModelBucket modelBucket){
         // Null or empty input gives an empty map, so no area gets an entry.
         if(areaObjs == null || areaObjs.isEmpty()){
             return Collections.emptyMap();
         }
 
         // Holds only the areas whose POI exists and sets a maximum; all other areas are reported
-        // as not exceeded.
+        // as not exceeded, without a count or maximum.
         Map<AreaObjectModel, PoiModel> poiMap = getPoiMapForExceedDistributionOrderCount(
                 areaObjs,
                 date,
@@ -426,11 +449,14 @@
                     true);
         }
 
-        Map<AreaObjectModel, Boolean> result = new HashMap<>();
-
-        // Every input area gets an entry, false unless its limit check fails.
+        Map<AreaObjectModel, DistributionOrderCountCheck> result = new HashMap<>();
+
+        // Every input area gets an entry, not exceeded unless its limit check fails.
         for (AreaObjectModel area : areaObjs) {
             boolean exceeded = false;
+            // Stay null when no limit applies to the area.
+            Integer currentCount = null;
+            Integer maxCount = null;
             PoiModel poi = poiMap.get(area);
             if(poi != null){
                 //check countable
@@ -444,7 +470,8 @@
                     if(count == null){
                         count = 0;
                     }
-                    Integer previousCount = count;
+                    currentCount = count;
+                    maxCount = maxDistributionOrdersPerArea;
                     // Adds the order about to be added. With a maximum of 3, an existing count of
                     // 3 gives 4 and is exceeded, while 2 gives 3 and is not.
                     count = count + 1;
@@ -456,7 +483,7 @@
                 }
             }
 
-            result.put(area, exceeded);
+            result.put(area, new DistributionOrderCountCheck(poi, currentCount, maxCount, exceeded));
 
         }
 
@@ -513,4 +540,57 @@
         return isExceededDistributionOrderCountIfAdded(areaObjs, distributionOrderModel, distributionOrderModel.getDeliveryDate(), poiCache, modelBucket);
     }
 
+    /**
+     * Takes the date from the order's delivery date, so the order must not be null here.
+     */
+    public static Map<AreaObjectModel, DistributionOrderCountCheck> getDistributionOrderCountChecks(Collection<AreaObjectModel> areaObjs, DistributionOrderModel distributionOrderModel, DistributionOrderDeliveryLocationPoiCache poiCache, ModelBucket modelBucket){
+
+        return getDistributionOrderCountChecks(areaObjs, distributionOrderModel, distributionOrderModel.getDeliveryDate(), poiCache, modelBucket);
+    }
+
+    /**
+     * Result of the per-area order limit check. POI, current count and maximum are null when no
+     * limit applies to the area; the current count does not include the order about to be added.
+     */
+    public static class DistributionOrderCountCheck {
+        private final PoiModel poi;
+        private final Integer currentCount;
+        private final Integer maxDistributionOrdersPerArea;
+        private final boolean exceeded;
+
+        public DistributionOrderCountCheck(PoiModel poi, Integer currentCount, Integer maxDistributionOrdersPerArea, boolean exceeded) {
+            this.poi = poi;
+            this.currentCount = currentCount;
+            this.maxDistributionOrdersPerArea = maxDistributionOrdersPerArea;
+            this.exceeded = exceeded;
+        }
+
+        public PoiModel getPoi() {
+            return poi;
+        }
+
+        public Integer getCurrentCount() {
+            return currentCount;
+        }
+
+        public Integer getMaxDistributionOrdersPerArea() {
+            return maxDistributionOrdersPerArea;
+        }
+
+        public boolean isExceeded() {
+            return exceeded;
+        }
+
+        /**
+         * Orders that can still be added before the maximum is reached, never below 0. Null when
+         * no limit applies. It is 0 exactly when the check is exceeded.
+         */
+        public Integer getRemaining() {
+            if(maxDistributionOrdersPerArea == null || currentCount == null){
+                return null;
+            }
+            return Math.max(0, maxDistributionOrdersPerArea - currentCount);
+        }
+    }
+
 }
